Analytics events always carry the time the event object is built, never the time the user actually opened or received the notification. The builder already keeps a date slot that decides what the event is stamped with, but nothing can fill it. Callers that know the real moment, such as a timestamp captured when the notification arrived, have no way to record it. We want callers to be able to supply that moment as a Date or as epoch milliseconds, while events built without one keep today's behaviour of using the build time.

Today the builder-based constructor sets mDate from DateUtils.format(builder.date != null ? builder.date : new Date()). The Builder declares a nullable date field, but neither its constructor nor fromMessage nor build touches it, so builder.date is always null. Every event therefore gets new Date() at the instant build() runs. The branch that honours a given date is there; only the input is missing.

This matters because building does not always happen when the event happens. A caller may collect the opened or received moment early and only create the event later. The event then reports the later time, and toRequestBody sends that later text as eventDateTime. The server sees analytics shifted by however long the caller waited.

The fix that suits the existing design is a fluent setter on the Builder, in the same style as fromMessage, which returns the builder. I do not want to add a date parameter to the Builder constructor. AnalyticsManager calls new AnalyticsEvent.Builder(context, eventType) with two arguments, so a third constructor argument would mean either a second constructor or touching callers. A setter keeps the existing chain, Builder(...).fromMessage(...).build(), compiling and behaving exactly as before.

I also want a setDate(long) overload taking epoch milliseconds. Android timestamps usually come as long values, and making every caller wrap them in new Date is awkward. A value of zero or less commonly means that the time is unknown. So the long overload treats timeMillis <= 0 as "no date" and leaves the field null, and build() then falls back to the build time rather than stamping 1970. The Date overload treats null the same way, so a caller can clear a date it set earlier. The two overloads do not clash: a bare null literal cannot convert to long, so setDate(null) resolves to the Date version.

java.util.Date is mutable, and the format runs only inside build(). If the builder stored the caller's reference, any setTime on that object between setDate and build would silently move the event's time. So the Date setter keeps a copy made from date.getTime(). I will note that on the field, together with the meaning of null. Date is already imported and DateUtils is already used here, so no new imports are needed.

Nothing about the stored or transmitted shape changes. mDate is still a formatted String, writeToParcel and createFromParcel keep their order, and serialVersionUID stays as it is. Events already in the queue still deserialize. The server still receives eventDateTime as DateUtils text; only the instant it describes can now be chosen. isValid does not look at the date at all, so validity is unaffected. I am deliberately not rejecting future or very old dates: there is no rule in this class about acceptable ranges, and inventing one would change which events get queued.

Some comments become incomplete. The class header says the Builder "stamps the date at build time", which is no longer always true, so it should mention that a caller-supplied moment takes precedence. The comment in the builder constructor for AnalyticsEvent says that with no date the event takes the build time. That stays accurate, but it should also say that a set date is used first. The build() javadoc should say that without a date the current time is used.

Two examples. Today, new Builder(context, "OPENED").fromMessage(message).build() yields an mDate that is DateUtils' text for the moment build() ran, and there is no other outcome. After the change, that same chain gives the same result. Adding setDate(1700000000000L) before build() gives DateUtils' text for the instant 1700000000000 milliseconds after the epoch, whenever build() is called. setDate(0L) or setDate((Date) null) leaves date null, so the result is again the build time.

Tests should pin several things. A builder without setDate still produces the build time. setDate(Date) produces DateUtils.format of that exact instant. Mutating the passed Date after setDate does not change the built event. setDate with zero or a negative value, and setDate with null, fall back to the current time. A later setDate call overrides an earlier one. A parcel round trip of an event with a set date returns the same mDate string, which toRequestBody then emits as eventDateTime.

The edge I checked most carefully is the interaction with the string constructor used by createFromParcel. It replaces an empty date with the current time, but a builder-produced mDate is never empty, because DateUtils.format is always given a non-null Date. So a set date survives parcelling unchanged. The serialization path carries the same final String field, so it should preserve the value the same way.

@@ -3,7 +3,8 @@
  * a formatted date) as plain strings, so it can travel both in an Android Parcel and through Java
  * serialization into the event queue. Events come from Builder, which reads the app key and
  * service zone from PushPreferences, reads the push type and receipt data from a ToastPushMessage,
- * and stamps the date at build time. isValid gates an event before it is queued or uploaded.
+ * and stamps the date at build time unless the caller gives the moment the event happened through
+ * setDate. isValid gates an event before it is queued or uploaded.
  * toRequestBody turns a valid event into the JSON body sent to the server.
  */
 package com.pridalio.android.push.analytics;
@@ -201,8 +202,8 @@
         mPushType = builder.pushType;
         mEventType = builder.eventType;
         mReceiptData = builder.receiptData;
-        // When the builder holds no date, the event takes the time of build, not the time it is
-        // later sent.
+        // A date given to Builder.setDate is used first. When the builder holds no date, the
+        // event takes the time of build, not the time it is later sent.
         mDate = DateUtils.format(builder.date != null ? builder.date : new Date());
     }
 
@@ -236,6 +237,10 @@
         private String pushType;
         @Nullable
         private String receiptData;
+        /**
+         * The moment the event happened, kept as a private copy so later changes to the caller's
+         * Date do not move it; {@code null} means the build time is used.
+         */
         @Nullable
         private Date date;
 
@@ -253,7 +258,8 @@
         }
 
         /**
-         * Creates AnalyticsEvent from parameters in {@literal Builder}.
+         * Creates AnalyticsEvent from parameters in {@literal Builder}. If no date was set, the
+         * event is stamped with the current time.
          *
          * @return the {@link AnalyticsEvent} instance.
          */
@@ -276,5 +282,35 @@
 
             return this;
         }
+
+        /**
+         * Sets the moment the event happened, for example when the notification was opened or
+         * received, instead of the time {@link #build()} is called.
+         *
+         * @param date the time of the event, or {@code null} to use the build time.
+         * @return Builder instance.
+         */
+        public Builder setDate(@Nullable Date date) {
+            // Date is mutable, so a copy is kept; changes the caller makes to its object after
+            // this call do not reach the event.
+            this.date = (date != null) ? new Date(date.getTime()) : null;
+
+            return this;
+        }
+
+        /**
+         * Sets the moment the event happened as milliseconds since the epoch.
+         *
+         * @param timeMillis the time of the event in milliseconds, or a value of zero or less to
+         *                   use the build time.
+         * @return Builder instance.
+         */
+        public Builder setDate(long timeMillis) {
+            // Zero or a negative value is how an unknown timestamp usually arrives, so it falls
+            // back to the build time rather than producing a 1970 date.
+            this.date = (timeMillis > 0) ? new Date(timeMillis) : null;
+
+            return this;
+        }
     }
 }
